The match card holder keeps both scores as plain text and never interprets them, so every screen that wants to know who won, whether the game was drawn, or whether a result exists at all has to parse and compare the two score strings itself. That invites inconsistent handling of blank, padded or non-numeric scores. The model should answer these questions itself: give each score as a number (with a clear "no score" value), tell whether a result exists, whether it is a draw or which side won, and return the winning team and image.

The class is a plain holder of eleven strings describing one match: two images, two team names, two scores, two goal texts, and three result fields. The header says that neither the constructor nor the getters and setters check or convert anything. The comment on the score fields says that any text, including null, is accepted and that no numeric comparison happens here. That is accurate, and it is the gap: the object knows the two scores but cannot say anything about what they mean.

Anything that wants to highlight the winner, grey out the loser or show a draw badge has to call getFastScore and getSecondScore, parse both, and compare them. The data is probably loaded from some remote source, so the score text may be empty before kick-off, padded with spaces, or a placeholder such as a dash. Each caller that does its own parsing decides separately how to treat those cases, and one careless Integer.parseInt call on an empty string crashes the screen. Putting the interpretation next to the data gives one definition of what counts as a result.

I keep the stored strings untouched. The setters and the full constructor stay exactly as they are, the getters still return the stored reference, and the header's sentence about them not checking or converting stays true. The new behaviour is purely read-only and lives in separate methods. Parsing in the setters and storing ints instead would break the constructor signature and the existing getters that return String, and it would change what is stored. It would also lose whatever text the source supplied, which the screen may still want to display verbatim.

For the numeric side I add a public constant NO_SCORE with the value -1, and two getters, getFastScoreValue and getSecondScoreValue. They go through one private static helper, parseScore, placed at the end of the class. The helper returns NO_SCORE for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. A sentinel int is simpler for callers than a boxed Integer that may be null, and -1 can never be a real score, so it is unambiguous. I make the constant public so callers can compare against it instead of hard-coding -1.

On top of that sit hasResult, isDraw, isFastWinner and isSecondWinner. hasResult is true only when both values differ from NO_SCORE. The other three all require hasResult first, so a missing score never counts as zero and never makes the other side a winner. With a missing score, all three return false. That is the honest answer: the match has no outcome yet.

getWinnerTeam and getWinnerImage return FastTeam or FastImage when isFastWinner holds, SecondTeam or SecondImage when isSecondWinner holds, and null otherwise. Returning null on a draw or with no result matches how the rest of the class already behaves, since getters return null for unset fields. I place each one right after the setter pair of the field it returns, so the image helper sits with the image accessors and the team helper with the team accessors, and the score helpers sit after the score setters. The forward references to isFastWinner are fine in Java.

I considered a single method returning an enum or a small int code for the outcome. That adds a type for callers to learn. The boolean predicates read naturally in an adapter, and the winner getters cover the most likely display need directly. I also considered using the goal fields. Judging by the names, those probably hold scorer text rather than counts, so they are left alone, and nothing in the class links them to the scores.

Edge cases matter. Leading and trailing whitespace is trimmed, so " 1 " reads as 1. A leading plus sign is accepted by Integer.parseInt, so "+2" reads as 2. That is harmless. A score like "1 (4)", which a source might use to show penalties, is not a whole number and yields NO_SCORE, so such a match reports no result rather than a guessed winner. Interpreting shoot-outs would need knowledge of the data format that this class does not have. A number too large for an int throws NumberFormatException inside the helper and also becomes NO_SCORE. Negative values are treated as missing because a negative goal count is meaningless.

Take an example with FastTeam "A", SecondTeam "B", FastScore "2" and SecondScore "1". Today the object can only return "2" and "1". With the new methods, getFastScoreValue gives 2, getSecondScoreValue gives 1, hasResult is true, isFastWinner is true, isDraw and isSecondWinner are false, and getWinnerTeam returns "A". With FastScore " 1 " and SecondScore "1", both values are 1, so isDraw is true and both winner getters return null. With FastScore "" and SecondScore "0", the first value is NO_SCORE, hasResult is false, and every predicate is false.

Two comments become false or incomplete and need mending. The field comment's claim that no numeric comparison happens here is replaced: the stored text is still never changed, and numeric comparison happens only in the helpers, which treat anything that is not a non-negative whole number as missing. The header gains a sentence saying that separate read-only helpers interpret the scores to tell whether the match has a result, is drawn or is won by one side. Its existing statement about the constructor and getter and setter pairs stays as written.

Nothing existing changes signature or behaviour. The no-argument constructor still leaves every field null, and on such an object the new value getters return NO_SCORE and the winner getters return null, with no exception. The eleven-argument constructor keeps its order. No stored format or field name changes, so anything that fills the object by field or setter names, such as a JSON mapper, is probably unaffected. The new getters follow the bean naming pattern, though, and a serializer that writes objects back out would now see extra properties such as fastScoreValue and winnerTeam. That is worth checking if the model is ever written out rather than only read in.

The helpers recompute from the current strings on every call instead of caching. Because the object is mutable and the setters are unchanged, a cached value could go stale after setFastScore. Parsing two short strings is cheap enough for list binding.

A test should pin down parseScore through the public getters for null, "", "   ", "-", "abc", "-1", " 3 ", "0" and an out-of-range number. It should check that a draw needs both scores present, so "" against "" is not a draw. It should check that each winner getter returns the correct side's team and image, and null on a draw and when a score is missing. It should also confirm that getFastScore still returns the original padded string after the numeric getter has been called.

@@ -2,7 +2,8 @@
  * Mutable holder for eleven String values: Fast and Second versions of an image, a team, a score
  * and a goal, plus ResultText, VanesText and ResultUrl. Values are set either all at once through
  * the full constructor or one by one through the setter methods. Neither the constructor nor the
- * getter and setter pairs check or convert anything.
+ * getter and setter pairs check or convert anything. Separate read-only helpers interpret the two
+ * scores as whole numbers to tell whether the match has a result, is drawn or is won by one side.
  */
 package com.talvelio.copaamerica.Model;
 
@@ -12,8 +13,9 @@
     private String FastTeam;
     private String SecondTeam;
     /**
-     * Scores are kept as strings, so any text, including null, is accepted and no numeric
-     * comparison happens here.
+     * Scores are kept as strings, so any text, including null, is accepted. The stored text is never
+     * changed; numeric comparison happens only in the score helpers, which treat anything that is
+     * not a non-negative whole number as a missing score.
      */
     private String FastScore;
     private String SecondScore;
@@ -22,6 +24,12 @@
     private String ResultText;
     private String VanesText;
     private String ResultUrl;
+
+    /**
+     * Returned by the score value getters when a score is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * Leaves every field null, so values must then come from the setters.
@@ -68,6 +76,20 @@
         SecondImage = secondImage;
     }
 
+    /**
+     * Returns the image of the side with the higher score, or null when the match is drawn or a
+     * score is missing.
+     */
+    public String getWinnerImage() {
+        if (isFastWinner()) {
+            return FastImage;
+        }
+        if (isSecondWinner()) {
+            return SecondImage;
+        }
+        return null;
+    }
+
     public String getFastTeam() {
         return FastTeam;
     }
@@ -84,6 +106,20 @@
         SecondTeam = secondTeam;
     }
 
+    /**
+     * Returns the team with the higher score, or null when the match is drawn or a score is
+     * missing.
+     */
+    public String getWinnerTeam() {
+        if (isFastWinner()) {
+            return FastTeam;
+        }
+        if (isSecondWinner()) {
+            return SecondTeam;
+        }
+        return null;
+    }
+
     public String getFastScore() {
         return FastScore;
     }
@@ -100,6 +136,39 @@
         SecondScore = secondScore;
     }
 
+    /**
+     * Returns the first score as a number, or NO_SCORE if it cannot be read as one.
+     */
+    public int getFastScoreValue() {
+        return parseScore(FastScore);
+    }
+
+    /**
+     * Returns the second score as a number, or NO_SCORE if it cannot be read as one.
+     */
+    public int getSecondScoreValue() {
+        return parseScore(SecondScore);
+    }
+
+    /**
+     * True when both scores can be read as numbers.
+     */
+    public boolean hasResult() {
+        return getFastScoreValue() != NO_SCORE && getSecondScoreValue() != NO_SCORE;
+    }
+
+    public boolean isDraw() {
+        return hasResult() && getFastScoreValue() == getSecondScoreValue();
+    }
+
+    public boolean isFastWinner() {
+        return hasResult() && getFastScoreValue() > getSecondScoreValue();
+    }
+
+    public boolean isSecondWinner() {
+        return hasResult() && getSecondScoreValue() > getFastScoreValue();
+    }
+
     public String getFastGoal() {
         return FastGoal;
     }
@@ -139,4 +208,23 @@
     public void setResultUrl(String resultUrl) {
         ResultUrl = resultUrl;
     }
+
+    /**
+     * Reads a stored score as a non-negative whole number, ignoring surrounding spaces.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
